Every option in a bottom options sheet is tappable today: the row closes the sheet and runs its handler. A screen that can't offer an option at the moment must either leave it out, so users wonder where it went, or let them tap it and fail afterwards.

Let a caller mark an option as unavailable, optionally with a short reason as a string, a text reference or a string resource. Such a row should look dimmed but readable, show the reason beneath its text, and ignore taps, leaving the sheet open. Sheets that mark nothing must look and behave as before.

Every row that `row` adds gets the same click listener, which calls `dialog.dismiss()` and then `onClick()`. `OptionBuilder` carries a text, an icon id and a handler, and the option call passes exactly those three values on. Nothing in that path can say that an option exists but cannot be used right now, so the sheet treats all options as equally valid.

A caller with a temporarily impossible option therefore has two poor choices. If it skips the `option` call, the row disappears and the user gets no hint why. If it keeps the row and checks the condition inside the handler, the sheet has already closed by the time the check runs, because the dismissal comes first. Any explanation then has to appear somewhere else, after the menu is gone. An empty handler does not help either, since the sheet still closes.

I want the state to live on `OptionBuilder`, next to the icon and the handler, because it describes one option and not the sheet. A single `setUnavailable` call with an optional reason fits better than a boolean setter plus a separate reason setter. With two setters, a caller could supply a reason for an option that is still usable, and I would have to decide what that means. With one call, a reason can only exist on an unavailable option. The String and resource id forms follow the existing `setText` and `setTextId` pair.

For the layout, I considered replacing the `TextView` with a nested container that holds two text views and an icon. That would rebuild every row, including the ones that need nothing new, and it would risk small differences in ordinary sheets. A single `TextView` can already hold two lines, so I append the reason after a line break and give it a `RelativeSizeSpan`. The icon stays a compound drawable and the whole row remains one touch target and one accessibility element.

Building that text belongs in a `rowText` function on `OptionBuilder`, which then also takes over the empty-text fallback that the option call has now. `row` changes to accept a resolved `CharSequence`, and the action call resolves its own text or the `common_close` fallback before passing it in. When there is no reason, or the reason resolves to an empty string, `rowText` returns the resolved label itself, so no spannable is created and an ordinary option displays the same value as before.

Take an option with the text "Cancel booking", no icon, and a handler that starts the cancellation. Under the present lines the row shows "Cancel booking", and a tap dismisses the dialog and starts the cancellation, whatever the state of the booking. If the same option is marked unavailable with the reason "Check-in has started", the new row text is "Cancel booking", a line break, and then "Check-in has started". The reason begins at index 15 and is scaled by 0.875, which turns the 16 sp row size into 14 sp. A tap on it leaves the dialog open and the handler does not run.

To block taps, I keep the listener in place and set `isEnabled` to false. A view that is clickable but disabled consumes the touch without calling its listener, so the tap neither reaches the handler nor falls through to the view behind. Leaving the listener out would also stop the handler, but the row would then look like plain text to accessibility services. With the disabled state, a screen reader can announce the row as a disabled control and still read the reason.

Dimming needs some care, because the reason is the one thing the user should be able to read. A disabled `TextView` usually picks a much fainter colour from its theme's colour state list, and row transparency on top of that could make the reason nearly illegible. I therefore pin the text to `textColors.defaultColor` and set the row's alpha to 0.6. The icon, the label and the reason then fade by the same amount, and the result does not depend on how strongly a theme dims disabled text.

The current padding is zero at the top and bottom, which works for one line inside a 56 dp minimum height. Two lines at a large font scale, or a reason that wraps, can outgrow that minimum and would then touch the neighbouring rows. An unavailable row therefore gets half the side padding above and below. At density 2.0 the side padding is 32 px, so this is 16 px. Available rows keep zero, so their measurements do not change.

A few combinations need a defined result. An option marked unavailable without a reason shows only its label, dimmed. An option with a reason but no text shows the reason alone, because the line break is only added after a non-empty label. The order of `setUnavailable` and `setOnClick` inside the block does not matter, since both only store values that are read when the sheet is built. The action row always passes `true`, so even a sheet whose options are all unavailable keeps a working way to close.

Existing callers should be unaffected. The booking list has an extension on `BottomOptionsBuilder` that fills in options, and the SEPA list handlers return a `BottomOptionsBuilder.() -> Unit` block; neither depends on the signature of the local `row` function, and the existing setters stay as they are. Two comments do become false, though. The class comment says that a tap on a row closes the sheet, and the listener comment says that this happens on every tap, so both have to be limited to available rows.

A test should build a sheet with one ordinary option, one unavailable option with a reason, and an action. It should check that clicking the ordinary row dismisses the dialog and runs its handler once. For the unavailable row it should dispatch a real touch, because calling `performClick` directly runs the listener even on a disabled view, and then assert that the dialog is still showing and the handler has not run. It should also pin the two-line text, the label-only result for a missing or empty reason, and zero vertical padding on the ordinary row.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,6 +29,11 @@
      * 0 means no icon, because the value goes straight to the compound drawable call.
      */
     internal var iconId: Int = 0
+    internal var available: Boolean = true
+    /**
+     * Only set for an unavailable option; null means that no reason is shown.
+     */
+    internal var unavailableReason: TextRef? = null
     internal var onClick: () -> Unit = {}
 
     fun setText(text: String) = setText(TextRef.string(text))
@@ -38,6 +46,32 @@
 
     fun setIconId(@DrawableRes id: Int) {
         iconId = id
+    }
+
+    /**
+     * Shows the option dimmed and ignores taps on it: the sheet stays open and the click handler
+     * does not run. The [reason], if any, appears in smaller type under the option's text.
+     */
+    fun setUnavailable(reason: TextRef? = null) {
+        available = false
+        unavailableReason = reason
+    }
+
+    fun setUnavailable(reason: String) = setUnavailable(TextRef.string(reason))
+
+    fun setUnavailableId(@StringRes reasonId: Int) = setUnavailable(TextRef.stringRes(reasonId))
+
+    /** The option's text, followed by the reason on a line of its own if there is one. */
+    internal fun rowText(context: Context): CharSequence {
+        // An option without text shows an empty row.
+        val label = (text ?: TextRef.string("")).resolve(context)
+        val reason = unavailableReason?.resolve(context)
+        if (reason.isNullOrEmpty()) return label
+        return SpannableStringBuilder(label).apply {
+            if (isNotEmpty()) append("\n")
+            // 0.875 of the row's 16 sp makes the reason 14 sp.
+            append(reason, RelativeSizeSpan(0.875f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setOnClick(onClick: () -> Unit) {
@@ -59,7 +93,10 @@
     }
 }
 
-/** A bottom sheet of options; a tap on a row closes the sheet and runs the row's handler. */
+/**
+ * A bottom sheet of options; a tap on a row closes the sheet and runs the row's handler, unless the
+ * row is an unavailable option, which ignores taps.
+ */
 class BottomOptionsBuilder internal constructor() {
     internal val options = mutableListOf<OptionBuilder>()
     internal var action: ActionBuilder? = null
@@ -76,30 +113,44 @@
     internal fun build(context: Context): Dialog {
         val dialog = BottomSheetDialog(context)
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        fun row(text: TextRef, iconId: Int, onClick: () -> Unit) {
+        fun row(text: CharSequence, iconId: Int, available: Boolean, onClick: () -> Unit) {
             list.addView(TextView(context).apply {
-                this.text = text.resolve(context)
+                this.text = text
                 gravity = Gravity.CENTER_VERTICAL
                 // Sizes are converted from dp: at density 2.0 a row is at least 112 px tall, with
                 // 32 px side padding and icon gap.
                 minHeight = (56 * resources.displayMetrics.density).toInt()
                 val padding = (16 * resources.displayMetrics.density).toInt()
-                setPadding(padding, 0, padding, 0)
+                // A reason can make the row outgrow its minimum height, so it needs room above and
+                // below.
+                val verticalPadding = if (available) 0 else padding / 2
+                setPadding(padding, verticalPadding, padding, verticalPadding)
                 compoundDrawablePadding = padding
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
                 setOnClickListener {
-                    // Dismissing first means the sheet closes on every tap, whatever the handler
-                    // then does.
+                    // Dismissing first means the sheet closes on every tap on an available row,
+                    // whatever the handler then does.
                     dialog.dismiss()
                     onClick()
                 }
+                if (!available) {
+                    // A disabled view consumes taps without calling its click listener.
+                    isEnabled = false
+                    // The theme's disabled colour on top of the alpha would make the reason too
+                    // faint to read.
+                    setTextColor(textColors.defaultColor)
+                    alpha = 0.6f
+                }
             })
         }
-        // An option without text shows an empty row.
-        options.forEach { row(it.text ?: TextRef.string(""), it.iconId, it.onClick) }
-        // The action row never has an icon and falls back to the common close text.
-        action?.let { row(it.text ?: TextRef.stringRes(R.string.common_close), 0, it.onClick) }
+        options.forEach { row(it.rowText(context), it.iconId, it.available, it.onClick) }
+        // The action row never has an icon, is always available and falls back to the common close
+        // text.
+        action?.let {
+            val text = it.text ?: TextRef.stringRes(R.string.common_close)
+            row(text.resolve(context), 0, true, it.onClick)
+        }
         dialog.setContentView(list)
         return dialog
     }
